The detail of a pending-documentation request cannot say which documents are still pending. The ANVERSO and REVERSO lookups return an empty string both when the request has no such document and when the document is there without a file, so a screen can ask for a DNI side that nobody requested.

The request should report, for any document type, whether it is not requested, pending or delivered. It should also list the DNI sides still pending, and say whether the user can still deliver one, which requires the request to be editable. The existing URL lookups must return what they return today.

The two DNI lookups, getAnversoDNI and getReversoDNI, share one shape. Each starts with retorno as an empty string, walks listadoDocumentos, overwrites retorno with the url of every entry whose tipo matches, and returns whatever is left. That is enough to display an image that exists, but it is a poor basis for deciding what the user still has to send.

The cause is that the empty string carries two meanings. If no entry matches, retorno is never assigned and stays empty. If an entry matches but its url is empty, retorno is assigned an empty string. A caller receives the same value in both cases, although the first means that this side is not part of the request and the second means that a file is missing.

Take a request with editable "S" whose list holds one entry, with tipo "ANVERSO" and an empty url. Today getAnversoDNI returns "" and getReversoDNI also returns "", so the two sides look equally missing. With the new lines, getEstadoDocumento gives PENDIENTE for "ANVERSO" and NO_SOLICITADO for "REVERSO". Then getLadosPendientesDNI returns a list with only "ANVERSO", and isDNIPendienteDeEntrega returns true.

I want the answer to live in this class because it holds both the document list and the editable flag. The subidadeficheros screens already work with this object: the base activity casts its response to it, and a fragment interface hands it on. If each of them had to search listadoDocumentos by itself, each would also have to repeat the case-insensitive match and the rule for repeated types, and those copies could drift apart.

Three states are the smallest set that removes the ambiguity, so I use an enum with NO_SOLICITADO, PENDIENTE and ENTREGADO. A Boolean for "has a file" would merge the first two again, which is exactly today's problem. Making the URL lookups return null for an absent document would separate the cases too, but it would change the return type of two public methods and break callers that rely on a non-null String.

Repeated types need care. The present loops never stop early, so the last matching entry wins. If the list has an "ANVERSO" entry with url "a.jpg" followed by an "anverso" entry with an empty url, getAnversoDNI returns "" today. The search through lastOrNull picks that same second entry, so the URL is still "" and the state is PENDIENTE. Using firstOrNull would return "a.jpg" and silently change the result, so I avoid it.

Because the state and the URL must speak about the same entry, I put the search in one private function, buscaDocumento, and have both URL lookups and getEstadoDocumento go through it. That makes the two nearly identical loops unnecessary. The comment on getAnversoDNI also has to change, since it describes a full scan that the method no longer performs itself, and it is the right spot to point readers to the method that separates the two empty cases.

A null url is the subtle case. The present code calls it.url.toString(), and in Kotlin that yields the text "null" if url is null. I cannot settle from here whether DocumentoSubidaFicherosVO ever leaves url null; it probably falls back to an empty string. The URL lookups keep the same toString call, so their result stays identical even then. The state check uses a safe call with isNullOrEmpty, so a null url counts as no file instead of passing as delivered because of a four-letter string.

The fallback for an absent document needs the same attention. Writing buscaDocumento(tipo)?.url.toString() would turn a missing document into the text "null", because toString accepts a null receiver. I therefore wrap the conversion in let and apply the elvis operator to the result, so that no match gives an empty string, as it does now.

For the question of whether the user can still deliver a side, I combine isEditable with a non-empty list of pending sides. ESTADO_SOLICITADA is a tempting extra condition, but the class names no other value of estado, and I do not know whether some other state also allows an upload. The editable flag is the more direct answer, so a request with editable "N" and a pending ANVERSO still lists that side but reports that it cannot be delivered.

All the new answers are computed when asked and not stored. listadoDocumentos is a public var holding a mutable ArrayList, and editable is a var as well, so a value computed at construction could become stale once a screen replaces an entry or changes the flag. The list of documents in such a request is probably very short, so a scan per call costs nothing that matters. ANVERSO_TYPE and REVERSO_TYPE are also vars, which is why I build the pair of sides inside the method.

One assumption deserves a check against the service: I read an entry in the list as "this document is requested", even when its url is empty. If the service listed only documents that already have a file, an absent side would be reported as NO_SOLICITADO although it is still expected. The name of the class and the presence of a url per entry suggest the reading I take, but it should be confirmed before a screen hides an upload button because of it.

Tests should pin down the three states first: no entry, an entry with an empty url, and an entry with a url. They should then cover the repeated type with the empty entry last, the same pair in reverse order, and a lower-case tipo. For the pending sides, I would check that ANVERSO precedes REVERSO when both lack a file, and that editable "N" turns isDNIPendienteDeEntrega false without emptying that list. Finally, both URL lookups should be asserted on the same inputs, because their results must not move.

@@ -3,7 +3,7 @@
  * SOLICITUD_DOCUMENTACION table, while VERSION_DOCUMENTOS and DOCUMENTOS are read from the top
  * level. Any missing entry becomes an empty string, and the init block turns each DOCUMENTOS entry
  * into a DocumentoSubidaFicherosVO. The helper methods then scan that list for the ANVERSO and
- * REVERSO URLs and read the editable flag.
+ * REVERSO URLs, read the editable flag and tell which DNI sides still lack a file.
  */
 package com.zenrivan.vo
 
@@ -56,6 +56,9 @@
     var tipo: String? = solicitudDocumentacion?.get(TIPO) as String? ?: ""
     var subtipo: String? = solicitudDocumentacion?.get(SUBTIPO) as String? ?: ""
     var estado: String? = solicitudDocumentacion?.get(ESTADO) as String? ?: ""
+    /**
+     * Several entries may share a tipo; the helper methods below then use only the last one.
+     */
     var listadoDocumentos: ArrayList<DocumentoSubidaFicherosVO> = ArrayList()
     var urlUploadMultiple: String? = solicitudDocumentacion?.get(URL_UPLOAD_MULTIPLE) as String? ?: ""
     var tamMaxFichero: String? = solicitudDocumentacion?.get(TAM_MAX_FICHERO) as String? ?: ""
@@ -73,20 +76,12 @@
     }
 
     /**
-     * Scans the whole list without stopping early, so when several documents have type ANVERSO
-     * (matched case-insensitively) the last one wins; if none match, the method returns an empty
-     * string.
+     * Returns the URL of the last document of type ANVERSO (matched case-insensitively), or an
+     * empty string if none match. A listed document without a file also gives an empty string;
+     * getEstadoDocumento tells the two cases apart.
      */
     fun getAnversoDNI(): String {
-        var retorno = ""
-
-        listadoDocumentos.forEach {
-            if (it.tipo.equals(ANVERSO_TYPE, true)) {
-                retorno = it.url.toString()
-            }
-        }
-
-        return retorno
+        return getUrlDocumento(ANVERSO_TYPE)
     }
 
     /**
@@ -94,15 +89,7 @@
      * empty string.
      */
     fun getReversoDNI(): String {
-        var retorno = ""
-
-        listadoDocumentos.forEach {
-            if (it.tipo.equals(REVERSO_TYPE, true)) {
-                retorno = it.url.toString()
-            }
-        }
-
-        return retorno
+        return getUrlDocumento(REVERSO_TYPE)
     }
 
     /**
@@ -113,9 +100,58 @@
         return editable.equals("S", true)
     }
 
+    /**
+     * Tells whether the request lists a document of the given type and, if so, whether it already
+     * has a file. The last match decides, as in getAnversoDNI, and a null URL counts as no file.
+     */
+    fun getEstadoDocumento(tipoDocumento: String): EstadoDocumento {
+        val documento = buscaDocumento(tipoDocumento) ?: return EstadoDocumento.NO_SOLICITADO
+
+        return if (documento.url?.toString().isNullOrEmpty()) {
+            EstadoDocumento.PENDIENTE
+        } else {
+            EstadoDocumento.ENTREGADO
+        }
+    }
+
+    /**
+     * Returns the DNI sides that the request lists without a file, ANVERSO first. A side that the
+     * request does not list is not pending.
+     */
+    fun getLadosPendientesDNI(): List<String> {
+        return listOf(ANVERSO_TYPE, REVERSO_TYPE).filter {
+            getEstadoDocumento(it) == EstadoDocumento.PENDIENTE
+        }
+    }
+
+    /**
+     * Returns true while the request is editable and at least one DNI side is pending.
+     */
+    fun isDNIPendienteDeEntrega(): Boolean {
+        return isEditable() && getLadosPendientesDNI().isNotEmpty()
+    }
+
+    private fun buscaDocumento(tipoDocumento: String): DocumentoSubidaFicherosVO? {
+        return listadoDocumentos.lastOrNull { it.tipo.equals(tipoDocumento, true) }
+    }
+
+    private fun getUrlDocumento(tipoDocumento: String): String {
+        return buscaDocumento(tipoDocumento)?.let { it.url.toString() } ?: ""
+    }
+
     companion object {
         var ANVERSO_TYPE = "ANVERSO"
         var REVERSO_TYPE = "REVERSO"
         var ESTADO_SOLICITADA = "SOLICITADA"
     }
+
+    /**
+     * State of one document type within the request: not listed, listed without a file, or listed
+     * with a file. It is independent of estado, which belongs to the request as a whole.
+     */
+    enum class EstadoDocumento {
+        NO_SOLICITADO,
+        PENDIENTE,
+        ENTREGADO
+    }
 }
